The adapter can only add items one at a time, and each call redraws the widget. Loading a batch, such as a page of results, means a loop of add calls that triggers as many redraws as there are items. I'd like a way to append or insert a whole collection in one call, with a single redraw. The existing per-item helpers should behave as they do now.

Today the mutation helpers are add(T), add(int, T), remove(T), remove(int) and clear. Each one changes mData and then calls notifyDataSetChanged. That is right for single changes, but it makes bulk loading wasteful. A caller with a list of twenty items has to call add twenty times, and the AdapterView is told twenty times that its data changed. Each notification can lead to a relayout and to getView calls for the visible rows. One way around this today is to build the full list up front and pass it to the constructor. That does not help once the adapter is already attached and showing data.

I want two bulk counterparts to the existing add overloads. One appends a Collection<? extends T> and the other inserts one at an index. Both create mData lazily the same way the single-item versions do, hand the work to ArrayList.addAll, and notify exactly once. I will take Collection rather than ArrayList so callers can pass any list or set. The wildcard lets a list of a subtype go into an adapter of the supertype. I considered a method that swaps out the backing list entirely. The constructor already covers the initial list, though. Replacing the list would also break the sharing the program relies on: the plugin adapter is built directly on the list that getPlugins returns, so changes through the adapter land in that same list. Appending into mData keeps that behaviour. The new overloads do not clash with add or remove by arity or parameter type, so existing calls still resolve as before.

For edge cases, an empty collection returns early without touching mData or notifying, because nothing changed and a redraw would be pure cost. That includes the indexed form. With an empty collection it returns before any index check, so an out-of-range index is not reported in that case. With a non-empty collection the indexed form keeps ArrayList's own bounds check, just as add(int, T) does. When mData is null, only index 0 is valid and any other index throws IndexOutOfBoundsException. A null collection is not given special treatment. The objects.isEmpty() call throws NullPointerException for it, just as passing garbage to add would misbehave, and I leave it at that. Insertion keeps the collection's iteration order. Collection needs an import next to the existing ArrayList import.

Take an adapter holding ["a"]. Calling add("b") and then add("c") gives ["a", "b", "c"] with two notifications. addAll(["b", "c"]) gives the same list with one. Starting again from ["a"], addAll(0, ["x", "y"]) gives ["x", "y", "a"], getCount returns 3, and getItem(0) is "x". On an adapter built with the no-argument constructor, addAll(["p"]) creates the list, and getCount goes from 0 to 1.

A test should check the resulting order and count for both forms, including the lazily created list. It should also register a DataSetObserver and assert that onChanged fires once per bulk call and not at all for an empty collection. An out-of-range index with a non-empty collection should still throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class SimpleRecyclerAdapter<T> extends BaseAdapter {
 
@@ -79,6 +80,37 @@
             mData = new ArrayList<>();
         }
         mData.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element in iteration order and notifies once, so a bulk load redraws the
+     * widget a single time instead of once per item. An empty collection changes nothing and
+     * does not notify.
+     */
+    public void addAll(Collection<? extends T> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every element at index in iteration order, shifting later items, and notifies
+     * once. An empty collection changes nothing and does not notify.
+     */
+    public void addAll(int index, Collection<? extends T> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(index, objects);
         notifyDataSetChanged();
     }
 
